The play-list bottom sheet can route taps to the wrong place or to nowhere. Screens that open it pass themselves in as the listener before showing it. If the hosting activity also implements the callback interface, attaching quietly swaps that listener for the activity. After the system recreates the sheet, for example on rotation, the listener is gone. The buttons then do nothing and the sheet never closes. Wanted: a listener set by the caller stays in charge, a recreated sheet finds a suitable host again, and every tap closes the sheet.

The sheet has two ways of getting its listener: `setListener`, and the `onAttach` override, which takes the context whenever it implements `OnBottomPlayListClickListener`. In `onAttach` the assignment does not check whether a listener is already set. The comment beside it says a later `setListener` call replaces the host. That only holds if callers set the listener after the fragment is attached.

As far as I know, every screen that opens this sheet does the opposite. Each calls `newInstance`, then `setListener(this)`, and only then shows the dialog. Attach therefore runs after the explicit listener is already in place, and it overwrites it whenever the activity implements the interface.

For the activity-based screen, the context and the listener are the same object, so nothing visible happens. The fragment-based album and artist screens are different. If their hosting activity implements the interface, `onPlayAll` or `onDeletePlaylist` goes to the activity instead of the fragment that opened the sheet.

The second weakness is recreation. The title survives because it travels in the arguments, but the listener is a plain field. When the system rebuilds the dialog, nobody calls `setListener` again. `onAttach` only recovers a listener when the activity implements the interface, and the fragment hosts are never consulted. `click` then starts with `if (listener == null) return;`, which also skips `dismiss()`. The result is a sheet whose three buttons silently do nothing and which only closes by swiping or pressing back.

Take a concrete case: the album screen opens the sheet and the device rotates. Today the rebuilt dialog has `listener == null` unless the activity happens to implement the interface. Tapping `iv_play_all` returns at once and the sheet stays up.

With the new lines, `onAttach` sees `listener == null` and looks for a host. It tries the parent fragment first, which is probably the album fragment if the sheet was shown through the child fragment manager; that still has to be checked against how the screens show it. If no host implements the interface, the tap runs no callback but still closes the sheet.

The second case is an album screen in an activity that also implements the interface, without any recreation. Today `onPlayAll` reaches the activity. With the new lines, `onAttach` leaves the fragment's listener alone, so the fragment gets the call.

I considered putting the listener into the arguments or saved state. Listeners are live objects and cannot go into a Bundle, so that is not an option. I also considered having `setListener` raise a flag that `onAttach` respects. That adds state without need: `listener == null` at attach time already says that nobody supplied one. Because `onDetach` clears the field, a later re-attach falls back to host lookup again, which is the behaviour I want.

For the lookup order, the parent fragment comes before the context. A fragment that opens a sheet is a closer owner than the activity around it. To avoid committing to either fragment library in an import, I hold the result of `getParentFragment()` as an `Object` and test it with `instanceof`.

In `click`, the early return becomes a guard around the switch, so `dismiss()` always runs. That matches what already happens for unknown view ids, and the doc comment is rewritten to say that every tap dismisses. The file header and the `onAttach` comment are corrected to describe the new precedence, and `setListener` gains a note that it must be called before the dialog is shown to take precedence over hosts. No public names change, and callers keep compiling and behaving as before when the activity is their listener.

A test should pin down three things. First, a listener set before `show` receives `onPlayAll` even when the host activity implements the interface. Second, a recreated dialog with a parent fragment implementing the interface forwards to that fragment. Third, a tap with no listener at all still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and three action buttons; click maps the tapped button to one
- * listener callback and then dismisses. The listener comes from the host context in onAttach or
- * from setListener, and is cleared on detach. The title travels through the fragment arguments and
- * is read in onCreate, then shown once the view exists.
+ * listener callback and then dismisses. The listener comes from setListener; when none was set,
+ * onAttach looks for it on the parent fragment and then on the host context. It is cleared on
+ * detach. The title travels through the fragment arguments and is read in onCreate, then shown
+ * once the view exists.
  */
 package com.pelnotra.modules.allsong;
 
@@ -29,23 +30,24 @@
     }
 
     /**
-     * With no listener the method returns early and the sheet stays open; an unknown view id
-     * triggers no callback but still dismisses.
+     * Every tap dismisses the sheet. With no listener, or for an unknown view id, no callback
+     * runs, so the sheet never stays open with buttons that do nothing.
      */
     public void click(View v) {
-        if (listener == null) return;
-        switch (v.getId()) {
-            case R.id.iv_add_playlist:
-                listener.onAddPlaylist();
-                break;
-            case R.id.iv_delete_playlist:
-                listener.onDeletePlaylist();
-                break;
-            case R.id.iv_play_all:
-                listener.onPlayAll();
-                break;
-            default:
-                break;
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.iv_add_playlist:
+                    listener.onAddPlaylist();
+                    break;
+                case R.id.iv_delete_playlist:
+                    listener.onDeletePlaylist();
+                    break;
+                case R.id.iv_play_all:
+                    listener.onPlayAll();
+                    break;
+                default:
+                    break;
+            }
         }
         dismiss();
     }
@@ -61,11 +63,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed through setListener before showing wins; the hosts are only asked
+        // when none was supplied, for example after the system recreated the dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private OnBottomPlayListClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBottomPlayListClickListener) {
+            return (OnBottomPlayListClickListener) parent;
+        }
         if (context instanceof OnBottomPlayListClickListener) {
-            // A host that implements the interface becomes the listener automatically; a later
-            // setListener call replaces it.
-            listener = (OnBottomPlayListClickListener) context;
+            return (OnBottomPlayListClickListener) context;
         }
+        return null;
     }
 
     @Override
@@ -98,6 +111,10 @@
         void onPlayAll();
     }
 
+    /**
+     * Sets the listener for the three actions. Called before the dialog is shown, it takes
+     * precedence over a parent fragment or host that implements the interface.
+     */
     public void setListener(OnBottomPlayListClickListener listener) {
         this.listener = listener;
     }
